When a framed sticker style is too big for the sticker area, only its outer width shrinks. The frame stroke, frame padding, line spacing and bar keep their full pixel sizes, so small stickers end up with thick frames, wide gaps and squeezed text. A single shrink pass can also still leave the block taller than allowed. On top of that, the frame outline is stroked on the block edge, so half of it spills outside the measured bounds. The framed block should shrink as one unit, actually fit the limits, and draw entirely inside its measured size.

Today measureText measures the block at configure.widthSpec. If the result exceeds maxWidth or maxHeight, it takes the smaller of the two ratios and measures once more at configure.widthSpec times that ratio. measureLines then subtracts the fixed frameStrokeWidth and framePadding on both sides of the width. It also adds them, together with the unscaled spacing and separatorSize, to the height. Only the outer width follows the ratio. The existing comment gives the numbers: 800 times 0.75 is 600, and with stroke 8 and padding 20 the text gets 600 - 56 = 544. That text area is smaller by more than a quarter, while the frame, the gaps and the bar stay exactly as thick as at full size.

This has two consequences. The look of the style changes with the sticker size: a small sticker gets a heavy frame and big gaps around small text. The single shrink pass also does not guarantee a fit. Height is the sum of integer glyph bounds plus the unscaled fixed parts, so after a width reduction by some factor the height does not drop by the same factor. The spacing, bar and frame parts of the height do not drop at all. So a block whose height was the binding limit can still come out taller than maxHeight after the one pass, and nothing checks again.

I want a single layout factor that starts at 1 and multiplies every fixed length in the block: stroke, padding, spacing and bar thickness. The outer width also follows the same factor. I will keep it in a new field, layoutScale, because draw and setTextSize both need it after measureText has decided it. With that factor, 800 at 0.75 gives 600, the stroke becomes 6 and the padding 15. The text then gets 600 - 12 - 30 = 558 instead of 544, which is exactly 744 times 0.75. The text area now shrinks by the same proportion as the block.

Shrinking should repeat while the measured block still exceeds either limit. Each pass takes min(maxWidth / width, maxHeight / height), multiplies it into layoutScale and measures again at configure.widthSpec times layoutScale. I cap the passes with a small constant, MAX_SHRINK_PASSES set to 4. The glyph heights come from integer bounds, and the remaining error after one proportional pass is a few pixels, so a short loop settles it. An unbounded loop could spin on rounding. If the ratio turns out NaN or not positive, which only happens for degenerate limits such as a zero maxWidth or maxHeight, the loop stops and keeps the last measurement instead of collapsing the factor to 0 or NaN. The old code would have remeasured at a zero or negative inner width in that case, so this is a deliberate difference, but only for limits that cannot hold any text anyway.

Another option the code suggests is to keep the fixed insets and only loop on the outer width. That fixes the fit but keeps the distorted proportions, which is the more visible problem. I could also shrink the text alone and leave the frame full size inside maxWidth. But that is what already happens in effect, and it makes the frame dominate. Scaling everything by one factor keeps each style recognisable at any sticker size.

measureLines gets a third parameter, the factor, and computes the inset once through a helper. The helper returns (frameStrokeWidth + framePadding) times the factor when hasFrame is true and 0 otherwise. That removes the three separate hasFrame branches, which all had to agree. A second helper returns the scaled stroke alone for draw. Spacing and separatorSize are multiplied by the factor locally. hasFrame keeps its meaning: a frame exists only when both stroke and padding are non-zero. Styles without a frame still have an inset of 0 and lay text across the full width. For those, only spacing and bar thickness follow the factor.

draw has to use the same numbers, or the drawn heights would drift from the measured ones. It computes the inset, spacing and bar thickness from layoutScale and derives x1, y and x2 from the inset. It fits each line to x2 - x1. At scale 1 that equals textWidth minus twice the scaled inset, and textWidth is configure.widthSpec times layoutScale. This is exactly the inner width measureLines used, so the comment about matching heights stays true.

The frame outline needs its own fix. The paint has Style.STROKE, and Android centres a stroke on the rectangle edge. Today drawRect(left, top, right, bottom) with stroke width frameStrokeWidth puts half the stroke outside the block, beyond textWidth and textHeight. The other half covers only half of the stroke band that measureLines reserved. The visible gap between the frame and the text is therefore padding plus half a stroke. With the 16dp stroke that is a large error, and the outer half may be clipped by the sticker bounds. Insetting the rectangle by half the stroke on every side puts the whole stroke inside the block. It covers exactly the band between the outer edge and the padding.

setTextSize currently recomputes the height with measureLines at textWidth times scale. It now also passes layoutScale, so the frame and gaps stay at the size measureText chose rather than snapping back to full size. textWidth is still left as it is, as its comment says. randomize only changes the index and still relies on measureText running before the next draw. measureText resets layoutScale to 1 before measuring, so a new style never inherits the previous style's shrink. The empty-lines branch also resets it, so the field never carries a stale value.

Take a concrete case. Style at widthSpec 800, stroke 8, padding 20, maxWidth 600, and the height well within the limit. Today the block ends up 600 wide with the same 16 and 40 pixel insets and a 544 pixel text area, and the frame is drawn from the block edge outward by 4 pixels. Under the new lines the same style gives a 600 pixel block with a stroke of 6, padding of 15 and a 558 pixel text area. The frame outline is drawn with its edges at left + 3 and right - 3, so it occupies pixels 0 to 6 from each side.

A height-bound case shows the loop. Suppose the full-size block is 800 by 1000 and maxHeight is 500, with ample width. The first pass sets layoutScale to 0.5 and measures at 400 wide. If the integer glyph bounds round up and the height comes out 503, a second pass multiplies in 500/503. It remeasures slightly narrower, which typically lands within the limit. The old code would have stopped at 503, or higher, since its fixed spacing and frame heights did not shrink at all.

Text without a frame but with a bar, for example separatorIndex 0 with padding 0, changes only in that the bar thickness and the gaps follow the factor. At factor 1 nothing differs from today. That is the common case: whenever the block fits at its configured width, every measured and drawn number except the frame outline position stays as before.

A test should pin down several things. After measureText, textWidth is at most maxWidth and textHeight at most maxHeight whenever the limits are positive and the loop converges. For a framed style, the inner width used for fitting equals configure.widthSpec times layoutScale minus twice (stroke + padding) times layoutScale. When the block already fits, layoutScale is exactly 1 and the sizes match the unshrunk measurement. A drawing check should confirm that no frame pixels fall outside the rectangle from left to right and from top to bottom. Calling setTextSize after a shrink should give the same height that measureText produced at scale 1.

@@ -3,8 +3,11 @@
  * before one chosen line, all in the current colour. The constructor enumerates every combination
  * of width, frame padding, frame stroke, splitter and bar position into configs and picks one at
  * random. measureText splits the text, and measureLines fits each line to the width inside the
- * frame and adds the frame, bar and spacing heights. draw repeats that fitting, strokes the frame
- * and places each line's characters at positions from AdHelper.getCharPositions.
+ * frame and adds the frame, bar and spacing heights. When the block is too large for the sticker
+ * area, measureText shrinks it as a unit: the outer width, frame stroke, frame padding, spacing
+ * and bar thickness all take the same layout factor, so the framed block keeps its proportions.
+ * draw repeats that fitting, strokes the frame inside the block bounds and places each line's
+ * characters at positions from AdHelper.getCharPositions.
  */
 package nono.camera.text2;
 
@@ -70,6 +73,20 @@
      */
     private float separatorSize;
     private Rect textBounds;
+
+    /**
+     * Factor applied to the frame stroke, frame padding, spacing and bar thickness. It is 1 while
+     * the block fits at its configured width and drops below 1 when measureText shrinks the whole
+     * block to the sticker limits.
+     */
+    private float layoutScale;
+
+    /**
+     * Upper bound on the shrink passes in measureText. Text heights come from integer glyph
+     * bounds, so one proportional pass can leave the block a pixel or two too tall; a few more
+     * passes settle it.
+     */
+    private final static int MAX_SHRINK_PASSES = 4;
 
     /**
      * Outline paint used only for the frame rectangle; lines and bars use the font set's paints.
@@ -166,6 +183,7 @@
         separatorSize = carbon.DisplayUtils.dpToPx(context, 2);
 
         textBounds = new Rect();
+        layoutScale = 1.0f;
 
         offsetX = 0;
         offsetY = 0;
@@ -196,74 +214,82 @@
                 textWidth = 0;
                 textHeight = 0;
                 scale = 1.0f;
+                layoutScale = 1.0f;
 
                 return;
             }
 
             splitLines();
 
-            float[] sizes = measureLines(configure, configure.widthSpec);
+            layoutScale = 1.0f;
+            float[] sizes = measureLines(configure, configure.widthSpec, layoutScale);
+
+            // The shrink ratio applies to the whole block: the outer width and every fixed length
+            // in it (stroke, padding, spacing, bar) take the same factor, so the text area shrinks
+            // by that ratio too. For example, 800 x 0.75 = 600, and with stroke 8 and padding 20
+            // the insets become 6 and 15, so the text gets 600 - 42 = 558 instead of 544. Text
+            // heights only follow the factor approximately, so the block is measured again and
+            // shrunk further while it still exceeds a limit.
+            int passes = 0;
+            while ((sizes[0] > maxWidth || sizes[1] > maxHeight) && passes < MAX_SHRINK_PASSES) {
+                // shrink
+                float widthScale = maxWidth / sizes[0];
+                float heightScale = maxHeight / sizes[1];
+
+                float factor = Math.min(widthScale, heightScale);
+                if (Float.isNaN(factor) || factor <= 0) {
+                    // Degenerate limits; keep the last measured block.
+                    break;
+                }
+
+                layoutScale = layoutScale * factor;
+                sizes = measureLines(configure, configure.widthSpec * layoutScale, layoutScale);
+                passes ++;
+            }
             textWidth = sizes[0];
             textHeight = sizes[1];
-
-            // The shrink ratio applies to the outer width, while the frame insets stay fixed, so
-            // the text area shrinks by more. For example, 800 x 0.75 = 600, and with stroke 8 and
-            // padding 20 the text gets 600 - 56 = 544.
-            if (textWidth > maxWidth || textHeight > maxHeight) {
-                // shrink
-                float widthScale = maxWidth / textWidth;
-                float heightScale = maxHeight / textHeight;
-
-                float scale = Math.min(widthScale, heightScale);
-
-                sizes = measureLines(configure, configure.widthSpec * scale);
-                textWidth = sizes[0];
-                textHeight = sizes[1];
-            }
             scale = 1.0f;
         }
     }
 
     /**
-     * Returns {outer width, height}. The width is the spec itself, but lines are fitted to the
-     * inner width; for example, widthSpec 800 with stroke 8 and padding 20 leaves 800 - 16 - 40 =
-     * 744 for text.
-     */
-    private float[] measureLines(FramedConfigure configure, float widthSpec) {
+     * Returns {outer width, height} for the block at the given outer width, with the frame
+     * stroke, frame padding, spacing and bar thickness multiplied by factor. The width is the
+     * spec itself, but lines are fitted to the inner width; for example, widthSpec 800 with
+     * stroke 8 and padding 20 at factor 1 leaves 800 - 16 - 40 = 744 for text, and widthSpec 400
+     * at factor 0.5 leaves 400 - 8 - 20 = 372.
+     */
+    private float[] measureLines(FramedConfigure configure, float widthSpec, float factor) {
         float[] sizes = new float[2];
         sizes[0] = widthSpec;
-        if (hasFrame(configure)) {
-            widthSpec = widthSpec - configure.frameStrokeWidth * 2 - configure.framePadding * 2;
-        }
+        float inset = frameInset(configure, factor);
+        float innerWidth = widthSpec - inset * 2;
+        float lineSpacing = spacing * factor;
+        float barSize = separatorSize * factor;
 
         int n = lines.length;
-        float sumHeight = 0;
-        if (hasFrame(configure)) {
-            sumHeight += configure.frameStrokeWidth + configure.framePadding;
-        }
+        float sumHeight = inset;
         Rect bounds = new Rect();
         for (int i = 0; i < n; i ++) {
             // The bar and its trailing spacing are counted before line i, matching the order draw
             // uses.
             if (configure.separatorIndex == i) {
-                sumHeight = sumHeight + separatorSize + spacing;
+                sumHeight = sumHeight + barSize + lineSpacing;
             }
             String line = lines[i];
 
             Paint paint = configure.typefaces.getPaint(i);
             // Each line keeps its own fitted size; unlike the other effects, there is no shared
             // size here.
-            AdHelper.fitTextSize(paint, line, 0, Float.MAX_VALUE, widthSpec);
+            AdHelper.fitTextSize(paint, line, 0, Float.MAX_VALUE, innerWidth);
             configure.typefaces.getPaint(i).getTextBounds(line, 0, line.length(), bounds);
 
             sumHeight += bounds.height();
             if (i != n - 1) {
-                sumHeight += spacing;
-            }
-        }
-        if (hasFrame(configure)) {
-            sumHeight = sumHeight + configure.frameStrokeWidth + configure.framePadding;
-        }
+                sumHeight += lineSpacing;
+            }
+        }
+        sumHeight += inset;
         sizes[1] = sumHeight;
 
         return sizes;
@@ -275,6 +301,24 @@
      */
     private static boolean hasFrame(FramedConfigure configure) {
         return configure.frameStrokeWidth != 0 && configure.framePadding != 0;
+    }
+
+    /**
+     * Stroke width of the frame at the given layout factor, or 0 when the style has no frame.
+     */
+    private static float frameStroke(FramedConfigure configure, float factor) {
+        return hasFrame(configure) ? configure.frameStrokeWidth * factor : 0;
+    }
+
+    /**
+     * Distance from the outer block edge to the text area at the given layout factor: stroke
+     * plus padding inside a frame, 0 otherwise.
+     */
+    private static float frameInset(FramedConfigure configure, float factor) {
+        if (!hasFrame(configure)) {
+            return 0;
+        }
+        return (configure.frameStrokeWidth + configure.framePadding) * factor;
     }
 
     @Override
@@ -290,31 +334,35 @@
         float right = left + textWidth * scale;
         float bottom = top + textHeight;
 
-        float y = top;
-        float x1 = left;
-        float x2 = right;
+        float inset = frameInset(configure, layoutScale);
+        float lineSpacing = spacing * layoutScale;
+        float barSize = separatorSize * layoutScale;
+
         // Inside a frame, the text area starts after stroke plus padding on the left, top and
-        // right.
+        // right, both taken at the current layout factor.
+        float y = top + inset;
+        float x1 = left + inset;
+        float x2 = right - inset;
         if (hasFrame(configure)) {
-            x1 = configure.frameStrokeWidth + left + configure.framePadding;
-            y = configure.frameStrokeWidth + top + configure.framePadding;
-            x2 = right - configure.frameStrokeWidth - configure.framePadding;
-        }
-        if (hasFrame(configure)) {
+            float stroke = frameStroke(configure, layoutScale);
+            float halfStroke = stroke / 2;
             paint.setColor(color);
-            paint.setStrokeWidth(configure.frameStrokeWidth);
-            // The frame outline follows the outer block edges.
-            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setStrokeWidth(stroke);
+            // A stroke is centred on the rectangle edge, so the outline is drawn half a stroke
+            // inside the block: it then covers exactly the outer stroke band that measureLines
+            // reserved and leaves the padding clear between it and the text.
+            canvas.drawRect(left + halfStroke, top + halfStroke, right - halfStroke,
+                    bottom - halfStroke, paint);
         }
         for (int i = 0; i < lines.length; i ++) {
             String line = lines[i];
             Paint paint = configure.typefaces.getPaint(i);
             paint.setColor((color));
             // The bar spans the text-area width, uses the line's paint, and pushes the line down
-            // by its thickness plus spacing.
+            // by its thickness plus spacing, both at the current layout factor.
             if (configure.separatorIndex == i) {
-                canvas.drawRect(x1, y, x2, y + separatorSize, paint);
-                y = separatorSize + y + spacing;
+                canvas.drawRect(x1, y, x2, y + barSize, paint);
+                y = barSize + y + lineSpacing;
             }
             // Sizes are refitted to the inner width. With scale 1 this is the same width
             // measureLines used, so the drawn heights match the measured ones.
@@ -331,7 +379,7 @@
             // baseline, and drawn in a single drawPosText call.
             float[] positions = AdHelper.getCharPositions(paint, line, (int) (x2 - x1), x1, y - lowerLeftY);
             canvas.drawPosText(line, positions, paint);
-            y = textBounds.height() + y + spacing;
+            y = textBounds.height() + y + lineSpacing;
         }
     }
 
@@ -344,14 +392,14 @@
     }
 
     /**
-     * Recomputes the height at the current drawn width, which refits every line's paint; textWidth
-     * is left as it is.
+     * Recomputes the height at the current drawn width and layout factor, which refits every
+     * line's paint; textWidth and the layout factor are left as they are.
      */
     @Override
     public final void setTextSize(float size) {
         super.setTextSize(size);
 
         FramedConfigure configure = configs.get(index);
-        textHeight = measureLines(configure, textWidth * scale)[1];
+        textHeight = measureLines(configure, textWidth * scale, layoutScale)[1];
     }
 }
